The tree data source builds the JSON for the multi-select tree with more ceremony than it needs. The checked state is worked out in an if/else whose two branches differ only in one string. The parent flag builds a complete list of children just to ask whether it is empty. The loops use index counters, and addItem checks a freshly constructed object for null. The code should be simpler and easier to read. The JSON the controller writes to the response, and every public method, must stay exactly as they are today.

The class keeps a flat `nodeList` and has three jobs. `addItem` appends a node, `getItem` looks one up by key, and `toJSON` walks the list and calls `genNodeInfo` for each node. The controller only calls `toJSON` and writes the string straight into the response. So the JSON text is the contract I must keep: the keys, the value types (strings versus booleans) and the array order.

Several pieces of `genNodeInfo` and its helper are more complicated than what they decide. The checkbox handling calls `getCheckBoxValue()` twice, compares it against "1" and "2", and then runs one of two branches. Each branch puts "checked" and "halfCheck". The only difference is whether "checked" gets the string "true" or "false". "halfCheck" is the string "false" in both, and the comment above the block even points that out. This is the duplication I want to remove.

The plan is to pull the "1"/"2" rule into a small private static predicate that takes the checkbox value as a String. Then `genNodeInfo` writes "checked" once, as `isChecked(...) ? "true" : "false"`, and writes "halfCheck" once as "false". I keep `equalsIgnoreCase` exactly as it is rather than switching to `equals`. For these digit strings the two behave the same, but copying the existing comparison leaves nothing to argue about. The argument type is certainly String, because `equalsIgnoreCase` only accepts a String and the current code already passes `getCheckBoxValue()` to it. The comment above the block now refers to "both branches", which will no longer exist. I reword its last sentence to say that halfCheck is always "false" and keep the rest as written.

The parent flag is the second awkward spot. `getChildren` builds a new ArrayList of every node whose parent key equals the given key. The only caller then asks for `.size() > 0` and puts a literal `true` or `false` in two branches. Nothing ever uses the list itself. I replace `getChildren` with `hasChildren`, which returns true on the first match and false otherwise, and I pass its result straight to `jObject.put("isParent", ...)`. org.json has a `put(String, boolean)` overload, and the current code already uses it with literals. So the value stays a JSON boolean, not a string.

`getChildren` is private, so no other class can depend on it. Its `List` return type is the only use of `java.util.List` in the file, so I drop that import as well. `ArrayList` is still needed for `nodeList`, and `Objects` is still used by `getItem` and by the new helper.

I did think about computing the set of parent keys once in `toJSON` and passing it down. That would turn the per-node scan into a hash lookup. It is a different kind of change, though: it alters the algorithm and adds state between `toJSON` and `genNodeInfo`. The aim here is only to make the existing logic read plainly. `hasChildren` keeps the same matching rule, `Objects.equals(parentKey, nodeKey)` over the whole list. It also never does more work than today, because it stops at the first child instead of collecting all of them.

The remaining clutter is mechanical. All three loops use `for (int i = 0; i < nodeList.size(); i++)` and call `nodeList.get(i)` in the body, two of them more than once. An enhanced for loop over an ArrayList visits elements in index order, so the JSON array keeps insertion order. `getItem` still returns the first node added among duplicates. The comments in both loops stay true without change. Nothing adds to the list during these loops: `toJSON` only reads, and `genNodeInfo` only reads through `hasChildren`. So switching to an iterator cannot bring in a ConcurrentModificationException.

In `addItem`, the statement `if (nodeItem != null)` guards the result of a `new` expression, which can never be null. The node is always added, and the check only makes a reader wonder whether some node might be dropped. I remove the guard and keep the add, so the behaviour is identical.

Edge cases I have to carry over unchanged:

- A null checkbox value: `"1".equalsIgnoreCase(null)` is false, so the node is unchecked before and after.
- A null node key: `hasChildren(null)` matches every node whose parent key is null, the same as `getChildren(null)` does today. In a list with null-parent roots, a node with a null key is still flagged as a parent. That is odd, but it is existing behaviour, and a refactor should not quietly change it.
- Readonly, the focus URL, the actions and the context menu string: these puts are not touched.
- The icon block: I leave it alone. Its test works on whatever type `getIconId()` returns, and I would rather not assume that type for a local variable.

Take a small example. There are two nodes: A with parent null and checkbox value "2", and B with parent "A" and checkbox value null. Today A produces checked "true", halfCheck "false", and isParent true, because the list for A holds B. B produces checked "false", halfCheck "false", and isParent false, because its list is empty. With the new code, `isChecked("2")` is true, so A gets checked "true". `hasChildren("A")` finds B, so A gets isParent true. `isChecked(null)` is false, so B gets checked "false". `hasChildren("B")` finds nothing, so B gets isParent false. The two objects come out the same and in the same order.

A second example: a single node with key "x", parent "x" and checkbox value "1". It refers to itself. Today `getChildren("x")` contains the node itself, so isParent is true and checked is "true". `hasChildren("x")` matches the same node and returns true. `isChecked("1")` is true. The output is unchanged here too.

The order of `put` calls stays the same as before, although org.json's JSONObject does not promise key order anyway. Exceptions are unchanged: `genNodeInfo` still declares JSONException, and `toJSON` still wraps it in AppException. Neither new helper throws anything.

A test should pin down the `toJSON` output for a small tree covering checkbox values "1", "2", some other string and null, at least one parent and one leaf, and a root with a null parent. It should check that "checked" and "halfCheck" come out as JSON strings while "isParent" and "chkDisabled" come out as booleans. It should check that the array order follows the order of `addItem` calls, and that `getItem` returns the first of two nodes with the same key. The same test should pass before and after the refactor.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -42,8 +41,7 @@
 			String onFocusUrl, String checkBoxValue) {
 		MultiSelectTreeItemImpl nodeItem = new MultiSelectTreeItemImpl(nodeId, parentNodeId,
 				nodeLabel, onFocusUrl, checkBoxValue);
-		if (nodeItem != null)
-			nodeList.add(nodeItem);
+		nodeList.add(nodeItem);
 		return nodeItem;
 	}
 
@@ -53,11 +51,11 @@
 	 * @return
 	 */
 	public MultiSelectTreeItemImpl getItem(String nodeKey) {
-		for (int i = 0; i < nodeList.size(); i++) {
+		for (MultiSelectTreeItemImpl nodeItem : nodeList) {
 			// The match uses Objects.equals, so a null key finds the first node whose key is null.
 			// With duplicate keys, the node added first is returned.
-			if (Objects.equals(nodeKey, nodeList.get(i).getNodeKey())) {
-				return nodeList.get(i);
+			if (Objects.equals(nodeKey, nodeItem.getNodeKey())) {
+				return nodeItem;
 			}
 		}
 		return null;
@@ -71,10 +69,10 @@
 	public String toJSON() throws AppException {
 		try {
 			JSONArray jArray = new JSONArray();
-			for (int i = 0; i < nodeList.size(); i++) {
+			for (MultiSelectTreeItemImpl nodeItem : nodeList) {
 				// The nodes are written in insertion order, so the array keeps the order in which
 				// addItem was called.
-				jArray.put(genNodeInfo(nodeList.get(i)));
+				jArray.put(genNodeInfo(nodeItem));
 			}
 			return jArray.toString();
 		} catch (JSONException e) {
@@ -93,15 +91,9 @@
 		jObject.put("parent", nodeItem.getParentNodeKey());
 
 		// The values "1" and "2" both mean checked, and any other value, including null, means
-		// unchecked. halfCheck is "false" in both branches.
-		if ("1".equalsIgnoreCase(nodeItem.getCheckBoxValue())
-				|| "2".equalsIgnoreCase(nodeItem.getCheckBoxValue())) {
-			jObject.put("checked", "true");
-			jObject.put("halfCheck", "false");
-		} else {
-			jObject.put("checked", "false");
-			jObject.put("halfCheck", "false");
-		}
+		// unchecked. halfCheck is always "false".
+		jObject.put("checked", isChecked(nodeItem.getCheckBoxValue()) ? "true" : "false");
+		jObject.put("halfCheck", "false");
 
 		jObject.put("onFocusUrl", nodeItem.getOnFocusUrl());
 		jObject.put("focusAction", nodeItem.getOnFocusJsaction());
@@ -112,11 +104,7 @@
 		// them.
 		jObject.put("chkDisabled", nodeItem.getReadonly());
 		// 判定是否父节点
-		if (getChildren(nodeItem.getNodeKey()).size() > 0) {
-			jObject.put("isParent", true);
-		} else {
-			jObject.put("isParent", false);
-		}
+		jObject.put("isParent", hasChildren(nodeItem.getNodeKey()));
 
 		// 图标
 		if (nodeItem.getIconId() != null && !"".equals(nodeItem.getIconId())) {
@@ -129,18 +117,26 @@
 	}
 
 	/**
-	 * 获取子节点列表
+	 * 判定节点是否有子节点
 	 * @param nodeKey
 	 * @return
 	 */
-	private List<MultiSelectTreeItemImpl> getChildren(String nodeKey) {
-		ArrayList<MultiSelectTreeItemImpl> childList = new ArrayList<MultiSelectTreeItemImpl>();
-		for (int i = 0; i < nodeList.size(); i++) {
-			if (Objects.equals(nodeList.get(i).getParentNodeKey(), nodeKey)) {
-				childList.add(nodeList.get(i));
+	private boolean hasChildren(String nodeKey) {
+		for (MultiSelectTreeItemImpl nodeItem : nodeList) {
+			if (Objects.equals(nodeItem.getParentNodeKey(), nodeKey)) {
+				return true;
 			}
 		}
-		return childList;
+		return false;
+	}
+
+	/**
+	 * 判定复选框值是否表示选中
+	 * @param checkBoxValue
+	 * @return
+	 */
+	private static boolean isChecked(String checkBoxValue) {
+		return "1".equalsIgnoreCase(checkBoxValue) || "2".equalsIgnoreCase(checkBoxValue);
 	}
 
 }
